A screen that checks, adds and cancels a collect entry has to pass the same long row of strings separately for each request, and the order for cancelling differs. A mix-up compiles silently and acts on the wrong item. Let a screen describe the item and its client details once and use that description for all three requests. Existing calls and implementing classes must keep working unchanged.

In the presenter contract, addCollect and checkCollect each take ten String parameters in the same order: module, passport, usertype, comename, cityename, itemid, type, ip, url and useragent. cancelCollect takes seven, and after usertype it goes straight to ip, url, useragent and uniqueCode. Every parameter is a String, so the compiler cannot notice when two of them change places, and a screen that uses all three requests has to write out nearly the same values three times.

Suppose a caller means itemid "12" and type "online". If its checkCollect call swaps the two, the call still compiles, and the presenter receives itemid "online" and type "12". A correct addCollect call on the same screen sends itemid "12" and type "online", so the check and the add concern different items. With one shared CollectRequest whose itemid is "12" and whose type is "online", both requests pass exactly those values. Cancelling with uniqueCode "u7" takes module, passport, usertype, ip, url and useragent from that object and passes "u7" last.

I put the values in a small class nested in OnlineCourseDetailContract, and I forward them through three extension functions on Presenter. Adding overloads to the Presenter interface itself would be the more obvious route, but an abstract method would break any class that implements it. A method with a default body is not clearly safe either: depending on the compiler's JVM default setting, a Java implementer can still be required to define it. Extensions leave the interface's members as they are. They are generic over Presenter<*>, because none of the collect methods uses T. The names can stay the same, since a call with a single CollectRequest does not fit the ten-string members and therefore resolves to the extension.

uniqueCode stays a separate argument of the cancel function. It identifies an existing entry, and checkCollect and addCollect have no parameter for it, so storing it in the request would force a screen to invent a value before it has one. The comment on cancelCollect should say that this value is still needed alongside a request. The passport is fixed when the object is built, so a screen whose passport changes has to build a new request. A Kotlin caller can use named arguments in the constructor, while a Java caller still passes ten positional strings, but only once. Java code reaches the new functions as static methods of the file's class, and Kotlin code in another package has to import them.

A test should use a recording presenter and a request with ten distinct values. It should assert that each of the three functions makes exactly one call to its matching member, with every value in the right parameter. The cancel case matters most, because there ip must arrive fourth and uniqueCode seventh. The existing string-based calls need no new test, because their signatures do not change.

@@ -8,6 +8,23 @@
 package com.ralnebex.student.mvp
 
 interface OnlineCourseDetailContract {
+    /**
+     * The item and client details behind a collect request, given once so that checking, adding and
+     * cancelling all use the same values.
+     */
+    class CollectRequest(
+        val module: String,
+        val passport: String,
+        val usertype: String,
+        val comename: String,
+        val cityename: String,
+        val itemid: String,
+        val type: String,
+        val ip: String,
+        val url: String,
+        val useragent: String
+    )
+
     /**
      * Every callback has an empty default body, so an implementing view overrides only the results
      * it handles.
@@ -62,9 +79,25 @@
         fun addCollect(module: String, passport: String, usertype: String, comename: String, cityename: String, itemid: String, type: String, ip: String, url: String, useragent: String)
         /**
          * It takes uniqueCode in place of comename, cityename, itemid and type, unlike addCollect
-         * and checkCollect.
+         * and checkCollect. A CollectRequest does not hold uniqueCode, so it is still passed
+         * separately when cancelling with one.
          */
         fun cancelCollect(module: String, passport: String, usertype: String, ip: String, url: String, useragent: String, uniqueCode: String)
         fun checkCollect(module: String, passport: String, usertype: String, comename: String, cityename: String, itemid: String, type: String, ip: String, url: String, useragent: String)
     }
 }
+
+/*
+ * These are extensions rather than Presenter members, so implementing classes need no new methods.
+ */
+fun OnlineCourseDetailContract.Presenter<*>.addCollect(request: OnlineCourseDetailContract.CollectRequest) {
+    addCollect(request.module, request.passport, request.usertype, request.comename, request.cityename, request.itemid, request.type, request.ip, request.url, request.useragent)
+}
+
+fun OnlineCourseDetailContract.Presenter<*>.cancelCollect(request: OnlineCourseDetailContract.CollectRequest, uniqueCode: String) {
+    cancelCollect(request.module, request.passport, request.usertype, request.ip, request.url, request.useragent, uniqueCode)
+}
+
+fun OnlineCourseDetailContract.Presenter<*>.checkCollect(request: OnlineCourseDetailContract.CollectRequest) {
+    checkCollect(request.module, request.passport, request.usertype, request.comename, request.cityename, request.itemid, request.type, request.ip, request.url, request.useragent)
+}
